The member lookup for a group reports that more entries exist even when the caller asked for no limit and received every member. With a limit of zero, or a negative one, any non-empty group comes back complete but still marked as having more, so a caller that trusts the mark looks for members that do not exist. User and group searches already treat such limits correctly, but each lookup carries its own copy of the counting. All three should follow one limit rule, with no other change in what user searches, group searches and positive limits return.

The mistake sits at the end of the member loop in getUsersForGroup. The loop guards its break with limit != 0, so a limit of zero correctly lets every member through. The check after the loop has no such guard: it compares usersList.size() with limit and calls setHasMore whenever the size is greater. For a limit of zero that is true of every non-empty list, although nothing has been held back.

Take a group whose members are a, b and c, and a limit of 0. Under the present lines the loop never breaks, allUsers ends up holding all three names, and then 3 > 0 sets the more mark. The caller gets a complete list that claims to be incomplete. What I want is the same three names with the mark left alone.

A negative limit goes wrong in the same way. With a limit of -1 and the same group, count never equals -1, so all three names are added, and then 3 > -1 sets the mark. The Javadoc speaks only of zero, but the loop already treats a negative number as no limit, so the mark should agree with the loop.

The user and group searches do not have this problem. They call setHasMore inside the loop, at the moment a matching entry turns up and the limit has already been reached. Since that branch requires count == limit with a non-zero limit, neither zero nor a negative value ever gets there. So the file holds the right rule twice and a diverging version once.

The smallest repair is to add limit > 0 to the size comparison. It would work, but it would leave three hand-written copies of the same bookkeeping, and that duplication is the likely reason the third copy drifted. Two of the copies decide on the extra entry as they meet it, the third on the size of the list afterwards. I prefer to write the rule once and have all three lookups go through it.

I put the rule in a small private nested class, NameCollector, that holds the limit, the accepted names and whether a name has been refused. Its add method accepts a name until the limit is full; the next name is refused, which records that more exist and tells the loop to stop. Its copyTo method transfers the mark and the list to the Result. The mark then depends on an actual refusal and never on comparing a size with a number that may mean no limit.

Two helpers sit on top of it. collectMatches applies the glob pattern and offers only matching names, for users and groups. collectAll offers every name, for group members. A single helper taking a null pattern to mean everything would be shorter, but in getUsers and getGroups a null pattern means the lookup is skipped altogether. Giving null a second meaning one level down invites confusion, so I keep the two helpers apart.

Those null pattern guards stay where they are, in getUsers and getGroups. A null pattern still returns a Result on which no list has been set. With a non-null pattern the list is always set, even when the registry hands back null or nothing, because copyTo runs after the loop whether or not there was anything to loop over. The present code promises the same in a comment, and I carry that promise over to the helper.

For positive limits the outcome has to stay as it is. With members a, b, c and a limit of 2, the present code adds a and b, breaks, and sets the mark because 3 > 2. In the new code a and b are accepted, c is refused, the mark is set and the list is a and b. With a limit of 3 the present code adds all three and 3 > 3 is false; in the new code no name is ever refused, so the mark again stays off.

The searches keep their early stop as well. Filtering the complete list first and trimming it afterwards would look tidy, but it would run the matcher on every entry, where today the loop ends at the first match beyond the limit. It could also let a bad entry late in the list raise an exception that a limited search never reaches today. So collectMatches matches and offers one name at a time, and breaks as soon as one is refused.

I also leave match as it is and still call it once per candidate. Building the RegExpSample once per search is tempting now that there is a single loop, but it is only safe if the matcher keeps no state between calls, and that would have to be checked first. It has nothing to do with the limit rule. Only the comment there needs attention, because it speaks of loops in getUsers and getGroups, and the loop now lives in collectMatches.

Error handling does not move. The calls to regInfoRet stay inside the existing try blocks, as arguments to the helpers, so a SecurityException from the retrieval implementation still reaches the same catch. Anything unexpected thrown while looping still falls into the general Exception catch. The order of operations on the Result also holds: the mark is set, if at all, before the list.

The documentation should state the rule in the same terms everywhere. At present the Javadoc of the three lookups says that zero means no limit and says nothing of negative values or of when the more mark appears. I spell out both on each lookup, and the class comment mentions that the lookups share one rule, so that the next person to add a search finds it.

A test needs a stub retrieval implementation that returns fixed lists. It should pin down group members with limits of 0 and -1 giving all names and no mark, a limit of 2 against three members giving the first two with the mark, and a limit equal to the member count giving no mark. The same limits against getUsers and getGroups, with a list in which some names do not match the pattern, would show that only matches count. A null list should give an empty list in all three lookups.

@@ -27,6 +27,8 @@
  * WebSphere custom UserRegistry implementation.
  * Registry lookups are delegated to a configurable registry info retrieval implementation,
  * password checks to a configurable authentication implementation.
+ * All lookups that take a limit (users, groups, members of a group) share one limit rule,
+ * see NameCollector.
  */
 public class WASExtendedCustomUserRegistry implements UserRegistry {
 
@@ -176,12 +178,12 @@
 
 	/**
 	 * Return a list of Strings containing userSecurityName's from the realm under the specified pattern.
-	 * A limit of zero means no limit.
+	 * A limit of zero or less means no limit. The Result is marked as having more only when
+	 * at least one further matching user was left out because of the limit.
 	 */
 	public Result getUsers(String pattern, int limit) throws CustomRegistryException {
 
 		Result result = new Result();
-		List<String> usersList = null;
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(this.getClass().getName(), "getUsers", new Object[] { pattern, limit }); //$NON-NLS-1$
 		}
@@ -189,30 +191,7 @@
 			// A null pattern skips the registry lookup entirely, and the Result is returned
 			// without a list ever being set.
 			if (pattern != null) {
-				int count = 0;
-				usersList = regInfoRet.getUsers();
-				List<String> allUsers = new ArrayList<String>();
-				if (usersList != null && usersList.size() > 0) {
-					// process list
-					for (String user : usersList) {
-						// match user against glob pattern
-						if (match(pattern, user)) {
-							// A limit of zero never stops the loop. Only matching entries are
-							// counted, so the limit caps the returned matches, not the entries
-							// scanned; with limit 2 and users a, b, c all matching, only a and b
-							// are returned.
-							if (limit != 0 && count == limit) {
-								result.setHasMore();
-								break;
-							}
-							count++;
-							allUsers.add(user);
-						}
-					}
-				}
-				// The list is set even when the registry returns null or an empty list, so callers
-				// with a non-null pattern always get a list, possibly empty.
-				result.setList(allUsers);
+				collectMatches(result, regInfoRet.getUsers(), pattern, limit);
 			}
 		} catch (SecurityException pame) {
 			if (logger.isLoggable(Level.FINER)) {
@@ -362,37 +341,21 @@
 	
 	/**
 	 * Return a List of Strings for the matching groups under the specified search pattern and limit.
-	 * A limit of zero means no limit. See getUsers.
+	 * A limit of zero or less means no limit. The Result is marked as having more only when
+	 * at least one further matching group was left out because of the limit. See getUsers.
 	 */
 	public Result getGroups(String pattern, int limit) throws CustomRegistryException {
 
 		Result result = new Result();
 
 
-		List<String> groupsList = null;
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(this.getClass().getName(), "getGroups", new Object[] { pattern, limit }); //$NON-NLS-1$
 		}
 		try {
 			if (pattern != null) {
-				int count = 0;
-				groupsList = regInfoRet.getGroups();
-				List<String> allGroups = new ArrayList<String>();
-				if (groupsList != null && groupsList.size() > 0) {
-					// process list
-					for (String group : groupsList) {
-						// Same matching and limit rules as getUsers.
-						if (match(pattern, group)) {
-							if (limit != 0 && count == limit) {
-								result.setHasMore();
-								break;
-							}
-							count++;
-							allGroups.add(group);
-						}
-					}
-				}
-				result.setList(allGroups);
+				// Same matching and limit rules as getUsers.
+				collectMatches(result, regInfoRet.getGroups(), pattern, limit);
 			}
 		} catch (SecurityException pame) {
 			if (logger.isLoggable(Level.FINER)) {
@@ -579,7 +542,8 @@
 	/**
 	 * Return a list of Strings containing userSecurityName's that are
 	 * members of the specified group.
-	 * A limit of zero means no limit.
+	 * A limit of zero or less means no limit. The Result is marked as having more only when
+	 * at least one further member was left out because of the limit.
 	 */
 	@Deprecated
 	public Result getUsersForGroup(String groupSecurityName, int limit) throws NotImplementedException,
@@ -592,28 +556,10 @@
 
 		Result result = new Result();
 
-		List<String> usersList;
-		try {
-			usersList = regInfoRet.getUsersForGroup(groupSecurityName);
-			List<String> allUsers = new ArrayList<String>();
-			if (usersList != null && usersList.size() > 0) {
-				// process list
-				int count = 0;
-				// No pattern is applied here: every member counts toward the limit, in the order
-				// the retrieval implementation returns them.
-				for (String user : usersList) {
-					count++;
-					allUsers.add(user);
-					if (limit != 0 && count == limit) {
-						break;
-					}
-				}
-				if (usersList.size() > limit) {
-					result.setHasMore();
-				}
-			}
-
-			result.setList(allUsers);
+		try {
+			// No pattern is applied here: every member counts toward the limit, in the order
+			// the retrieval implementation returns them.
+			collectAll(result, regInfoRet.getUsersForGroup(groupSecurityName), limit);
 		} catch (SecurityException pame) {
 			throw new CustomRegistryException(pame.getMessage(), pame);
 		} catch (Exception ex) {
@@ -644,11 +590,91 @@
 
 	private boolean match( String glob, String name)
 	{
-		// A new matcher is built for each call, which means once per entry in the getUsers and
-		// getGroups loops.
+		// A new matcher is built for each call, which means once per entry examined by
+		// collectMatches.
 		RegExpSample regexp = new RegExpSample(glob);
 
 		return regexp.match(name);
 	}
 
+	/**
+	 * Puts the candidates that match the given glob pattern into the result, up to the limit.
+	 * Only matching entries are counted, so the limit caps the returned matches, not the
+	 * entries scanned.
+	 * @param result - receives the list, which is empty if there are no candidates
+	 * @param candidates - names from the registry, may be null
+	 * @param pattern - glob pattern, not null
+	 * @param limit - maximum number of names, zero or less for no limit
+	 */
+	private void collectMatches(Result result, List<String> candidates, String pattern, int limit) {
+		NameCollector collector = new NameCollector(limit);
+		if (candidates != null) {
+			for (String name : candidates) {
+				// stop at the first match that no longer fits
+				if (match(pattern, name) && !collector.add(name)) {
+					break;
+				}
+			}
+		}
+		collector.copyTo(result);
+	}
+
+	/**
+	 * Puts all candidates into the result, up to the limit.
+	 * @param result - receives the list, which is empty if there are no candidates
+	 * @param candidates - names from the registry, may be null
+	 * @param limit - maximum number of names, zero or less for no limit
+	 */
+	private void collectAll(Result result, List<String> candidates, int limit) {
+		NameCollector collector = new NameCollector(limit);
+		if (candidates != null) {
+			for (String name : candidates) {
+				if (!collector.add(name)) {
+					break;
+				}
+			}
+		}
+		collector.copyTo(result);
+	}
+
+	/**
+	 * Collects the names of a single lookup and applies the limit given by the caller.
+	 * With limit 2 and the names a, b, c only a and b are kept, and the refused c is what
+	 * marks the result as having more.
+	 */
+	private static class NameCollector {
+
+		private final int limit;
+		private final List<String> names = new ArrayList<String>();
+		private boolean hasMore = false;
+
+		NameCollector(int limit) {
+			this.limit = limit;
+		}
+
+		/**
+		 * Adds a name unless the limit has been reached.
+		 * @return - true if the name was added, false if it was refused
+		 */
+		boolean add(String name) {
+			// A limit of zero or less never refuses a name.
+			if (limit > 0 && names.size() == limit) {
+				hasMore = true;
+				return false;
+			}
+			names.add(name);
+			return true;
+		}
+
+		/**
+		 * Transfers the collected names to the result. The list is always set, possibly empty.
+		 */
+		void copyTo(Result result) {
+			if (hasMore) {
+				result.setHasMore();
+			}
+			result.setList(names);
+		}
+	}
+
 }
